PaymentListPreviewContent decides on its own which rows carry the "Reabbonere" label and the primary color: those whose value equals the last or the third element of mockList. A caller who wants to preview another mix, such as only the first row or no row at all, has to rearrange the data to get it, and a two-element list fails altogether. Let callers optionally say which values get "Reabbonere"; every other row should show "Reseilier" in the onSurface color. Label and color must always agree, short lists must work when a choice is given, and existing calls must behave as they do now.

The composable takes only mockList, and for each item it works out a ctaLabel and a color. Both start by comparing mockList.last() with the item, and if that fails they compare mockList[2] with it. A match on either gives "Reabbonere" and MaterialTheme.colors.primary, and anything else gives "Reseilier" and MaterialTheme.colors.onSurface. The choice is therefore fixed by the positions of values in the list, and a caller has no way to influence it except by changing the list itself.

That is awkward for something whose purpose is to preview payment rows. With [1, 2, 3, 4], the rows for 3 and 4 are always the "Reabbonere" ones. Showing only the first row in that state is impossible with these four distinct values, because the last element always matches itself. For the same reason, a non-empty list can never be shown with "Reseilier" on every row.

I will add a second parameter, reabbonereItems, of type Set<Int>? with a default of null. A set of values fits better than a set of positions, because the present rule already compares by value and the lambda receives the item, not its index. The consequence is the same as today: if a value occurs twice in the list, both rows get the same label. A set also states the intent directly, since neither order nor repetition matters in the choice.

The default needs some care. I could make the parameter non-null and default it to a set built from mockList.last() and mockList[2], but that expression would run as soon as the composable is called. An empty list, which currently reaches neither lookup because there is no item to draw, would then throw, and so would a single-element list, which currently matches on last() and never reads index 2. With null meaning that the caller made no choice, the old comparison stays inside the item lambda and runs only when a row needs it. It also keeps an empty set distinct from null: an empty set means that no row gets "Reabbonere".

The two nested if/when expressions hold the same test twice, and adding the new rule to each would give two places that could drift apart. I will compute one Boolean per row, showsReabbonere, and derive both the label and the color from it. In the fallback branch, the test becomes mockList.last() == item || mockList[2] == item. The || operator short-circuits, so index 2 is still read only when the last element does not match, exactly as in the present code.

Concrete values make the difference clear. For [1, 2, 3, 4] without the new argument, the rows for 3 and 4 are "Reabbonere" in primary, both before and after. With setOf(1), only the row for 1 is, and 2, 3 and 4 become "Reseilier" in onSurface. For [7, 8], the present code compares 7 with 8, finds no match, then reads mockList[2] and throws an IndexOutOfBoundsException. With setOf(7), the same list draws 7 as "Reabbonere" and 8 as "Reseilier", because index 2 is never read. Without the argument, [7, 8] still throws; I leave that alone, since deciding what the fallback should mean for two elements is a separate question.

Because the parameter comes last and has a default, calls that pass only mockList still compile and get the same labels and colors. A value in the set that does not occur in mockList simply matches no row, so it needs no validation. The comment about mockList[2] needing three elements is true only of the fallback now, so I will reword it, and the description at the top of the file must mention the caller's choice as well. A short KDoc on the function will explain null, since the type alone does not.

A Compose UI test should pin down four cases: [1, 2, 3, 4] with no argument shows two "Reabbonere" rows, setOf(1) shows one, an empty set shows none, and [7, 8] with setOf(7) renders without an exception. The color is harder to assert from a UI test, but it comes from the same Boolean as the label, so the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of payment rows, one per value in mockList, each drawn by
  * PaymentListItemBody with fixed placeholder text. Each row gets a random offer name, and a
- * call-to-action label and color chosen by comparing the item's value with chosen list values.
+ * call-to-action label and color chosen by looking up the item's value among those the caller
+ * passes or, when the caller passes none, by comparing it with chosen list values.
  */
 package com.fenvitix.orangeplay.ui.component
 
@@ -14,8 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * [reabbonereItems] holds the values whose rows are labelled "Reabbonere" and highlighted; an
+ * empty set highlights no row. When it is null, the rows whose value equals the last or the
+ * third element of [mockList] are highlighted.
+ */
 @Composable
-fun PaymentListPreviewContent(mockList: ArrayList<Int>) {
+fun PaymentListPreviewContent(
+    mockList: ArrayList<Int>,
+    reabbonereItems: Set<Int>? = null
+) {
     LazyColumn(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
@@ -34,35 +43,20 @@
             val offerName =
                 if (randomOffer == 1) "Cartoon Networks jeux El Meglio del Colosseo" else "Cartoon Networks jeux"
 
-            // Matches by value, so for [1, 2, 3, 4] the rows for 3 and 4 get "Reabbonere".
-            // Reaching mockList[2] needs at least three elements.
-            val ctaLabel = if (mockList.last() == item) {
-                "Reabbonere"
+            // Matches by value. Without reabbonereItems, the rows for 3 and 4 in [1, 2, 3, 4]
+            // get "Reabbonere", and reaching mockList[2] needs at least three elements.
+            val showsReabbonere = if (reabbonereItems != null) {
+                item in reabbonereItems
             } else {
-                when (mockList[2]) {
-                    item -> {
-                        "Reabbonere"
-                    }
-                    else -> {
-                        "Reseilier"
-                    }
-                }
+                mockList.last() == item || mockList[2] == item
             }
+
+            val ctaLabel = if (showsReabbonere) "Reabbonere" else "Reseilier"
 
             // Uses the same test as the label, so the highlighted rows are exactly those labelled
             // "Reabbonere".
-            val color = if (mockList.last() == item) {
-                MaterialTheme.colors.primary
-            } else {
-                when (mockList[2]) {
-                    item -> {
-                        MaterialTheme.colors.primary
-                    }
-                    else -> {
-                        MaterialTheme.colors.onSurface
-                    }
-                }
-            }
+            val color =
+                if (showsReabbonere) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
 
             // isNotLastElement is false for every row whose value equals the last element.
             PaymentListItemBody(
